The back-navigation callback always leaves exactly two screens when no success callback is given. A flow that sits one screen deep, or three, cannot use it without overshooting or stopping short. Callers should be able to say how many screens to go back, and to build this callback by naming its context, controller, distance and success callback instead of knowing which captured slot holds which. A distance below one should be refused when the callback is created. Existing callers that give no distance must still go back two screens, and a success callback must still replace the back navigation.

The back navigation is the branch of `invoke` that runs when `type` is 1. It reads `capturedParam3` as the `Context`, `capturedParam1` as an optional success callback and `capturedParam2` as an optional `NavController`. If the success callback is null, it runs `repeat(2)`, and each pass pops one screen. The 2 is a literal inside the branch, so nothing a caller passes can influence how far the navigation goes back.

That literal is the whole cause of the limitation. Two screens suit a flow that consists of two screens and was opened from the one the user should return to. With a flow of a single screen, the second pop also takes away the screen the user came from. With a flow of three, the user is left on its first screen. In both cases the only way out today is to pass a success callback that does its own popping, which means writing the null check and the fallback to the `Navigator` a second time.

I want the distance to be an input of the callback, so I add a constructor parameter `backSteps`. It comes last and defaults to `DEFAULT_BACK_STEPS`, which is 2. A call that passes the four present arguments by position or by name therefore still compiles and still goes back two screens. Inside the branch only the count given to `repeat` changes; the choice between the captured controller and the fallback is still made on each pass, exactly as now.

Another way would be to carry the number in one of the captured slots. All three slots are already taken in this branch, by the callback, the controller and the context, so a number could only share a slot with one of them and would need a type check before the cast. Another `type` value per distance is no better. The file's header says that any type above 2 opens the date picker, so a new number would take a value away from that rule, and each further distance would need yet another one. A typed `Int` parameter avoids both problems, and the compiler checks it.

The slots themselves are the second half of the awkwardness. The header already warns that branches differ in which slot holds the `Context`, and a wrong order shows up only as a failed cast at invoke time. Asking callers to add a fifth positional argument to such a call would make it harder still to read. I therefore add a companion function, `back`, which takes a `Context`, a nullable `NavController`, the number of steps and an optional success callback under their own names and places them in the right slots. It covers this one branch because the distance belongs to this branch only; the other types keep being built through the constructor.

With both `back` and the `when` relying on the number 1, I give that number a name, `TYPE_BACK`, so the two cannot drift apart. It is private to the class and its value stays 1, which means that a caller passing a literal 1 as `type` still reaches the same branch.

A configurable count brings in values that make no sense. `repeat` runs its body zero times for 0 and for any negative number, so a callback built with 0 would do nothing when the user taps, with no hint of why. I reject such a value with `require` in an `init` block, so the exception appears where the wrong number is written and not later at the tap. The default of 2 always passes this check, so no construction that works today starts to throw. The check applies whatever the `type` is, which only matters to somebody who explicitly passes a bad distance to a callback that would ignore it.

Take a callback with type 1, no success callback and a non-null controller. The present lines call `nc.popBackStack()` twice, and the new lines do the same as long as `backSteps` is left out. If it is built with `back(context, navController, steps = 1)`, the controller is popped once, and with `steps = 3` it is popped three times. With `steps = 0` construction fails with an `IllegalArgumentException` whose message is "backSteps must be at least 1, was 0".

When a success callback is present, it still replaces the default navigation and the distance has no effect. I say so in the comment on `back`, because someone who passes both could otherwise expect the screens to be popped as well. A distance larger than the number of screens on the stack is not caught either: the result of `popBackStack()` is ignored today and remains so, which leaves the caller responsible for choosing a distance that fits the flow. The comments that speak of two screens and two pops have to change too, since they would no longer be true for every callback.

A test should pin down the default first: the four-argument constructor with type 1 and a mocked controller gives exactly two pops. Further cases should check that `back` with one step and with three steps gives that many pops, that a success callback runs once with no pops at all, and that 0 and -1 are refused at construction. The fallback for a null controller deserves a case with a distance other than two as well, although that probably needs a fake `Navigator` behind the context.

@@ -5,6 +5,9 @@
  * Any type above 2 opens a date picker at the captured Long, which may be null, and passes the
  * captured callback inside a ValueForwarder with selector 1. The only failure handled is an Error
  * presentation, which is logged.
+ *
+ * Stepping back leaves two screens unless the caller asks for another distance. Callbacks of that
+ * type are best built with NavigationCallback.back, which knows what belongs in which slot.
  */
 package de.lorvivex.bitone
 
@@ -28,12 +31,19 @@
 import timber.log.Timber
 
 // Runs one of several captured navigation callbacks, selected by [type].
+// [backSteps] matters only to the callback that steps back; all other types ignore it.
 class NavigationCallback(
     val capturedParam1: Any?,
     val capturedParam2: Any?,
     val type: Int,
     val capturedParam3: Any?,
+    val backSteps: Int = DEFAULT_BACK_STEPS,
 ) : Function0<Unit> {
+    init {
+        // With a smaller count the callback would silently do nothing when invoked.
+        require(backSteps >= 1) { "backSteps must be at least 1, was $backSteps" }
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -51,15 +61,16 @@
                 }
             }
 
-            1 -> {
+            TYPE_BACK -> {
                 val ctx = capturedParam3 as Context
                 // A non-null onSuccess replaces the default back navigation entirely.
                 val onSuccess = capturedParam1 as (() -> Unit)?
                 if (onSuccess == null) {
                     val nc = capturedParam2 as NavController?
-                    // Leave the current flow by going back two screens.
-                    repeat(2) {
-                        // Each of the two pops uses the captured NavController. When it is null,
+                    // Leave the current flow by going back as many screens as the caller asked
+                    // for, which is two by default.
+                    repeat(backSteps) {
+                        // Each of the pops uses the captured NavController. When it is null,
                         // each pop falls back to the Navigator reached from the Context.
                         if (nc != null) {
                             nc.popBackStack()
@@ -90,4 +101,30 @@
             )
         }
     }
+
+    companion object {
+        // Selects the callback that steps back in navigation.
+        private const val TYPE_BACK = 1
+
+        // Number of screens to go back when the caller does not say otherwise.
+        const val DEFAULT_BACK_STEPS = 2
+
+        // Creates the callback that goes back [steps] screens. It pops [navController], or the
+        // Navigator reached from [context] when [navController] is null. A non-null [onSuccess]
+        // runs instead of the back navigation, and [steps] then has no effect.
+        // The caller picks a distance that fits the flow; it is not compared with the number of
+        // screens that are actually on the back stack.
+        fun back(
+            context: Context,
+            navController: NavController?,
+            steps: Int = DEFAULT_BACK_STEPS,
+            onSuccess: (() -> Unit)? = null,
+        ): NavigationCallback = NavigationCallback(
+            capturedParam1 = onSuccess,
+            capturedParam2 = navController,
+            type = TYPE_BACK,
+            capturedParam3 = context,
+            backSteps = steps,
+        )
+    }
 }
